The highlight overlay hides itself after every tap, but whoever hosts it never learns that it closed, or whether a side was actually tagged. The baseball live controls keep a reference to it and have no way to react, for example to restore their own state or to give feedback. The host should be told when a side is picked and when the overlay is dismissed without a pick, and hosts that don't care should see nothing change.

Today `onClick` does all the work inside the view. A tap on `attackButton` or `defenseButton` resolves the team by comparing `liveInfo.baseBall.attackTeamId` with `liveInfo.homeTeamId`. It then calls `baHost.sendScoreEvent("highlight", ...)` and sets the view to `GONE`. Any other tap on the frame only sets it to `GONE`. The view has no outward signal at all. The baseball live controls hold the overlay as a field, but they can only find out that it closed by polling its visibility. They also cannot tell a real selection from a tap that just closed it. That gap is the reason for this change.

I want a small callback interface nested in the view, plus a setter for it. The interface has two methods: one for a side being chosen, with a boolean that says whether it was the attack side, and one for a dismissal with no choice. I report the side as a boolean rather than the resolved team id for two reasons. The id's type is decided by the model class, not here, so I don't want the callback signature to depend on it. And the host can already redo the home and away resolution from its own live info if it needs the id. I considered overriding `setVisibility` to fire a single "hidden" event. But that would also fire when the host hides the overlay itself, and it still could not say which button was tapped.

The listener is nullable and starts out null. Each notification is guarded, so a host that never sets one gets exactly today's behaviour. The early return when the context is not a `BMFinalAVStreamingActivity` stays as it is. In that case nothing hides and nothing is sent, so no callback fires either, which keeps the callback truthful. The notifications run after `sendScoreEvent` and after `setVisibility(GONE)`. That way a listener sees the overlay already hidden, and the event already sent, when it runs. If a listener chooses to show the overlay again from inside the callback, that is also safe. The team resolution and the event name are untouched, so the event sent to the server is unchanged.

Two examples. Say attackTeamId equals homeTeamId and the user taps the defense button. Today the event goes out with awayTeamId and the overlay hides. Afterwards the same happens, and then the listener's selection method runs with `false`. Now say the user taps empty space on the frame. Today the overlay just hides. Afterwards it hides and the listener's dismissal method runs, while no score event is sent in either case.

A test should pin down four things. The attack button yields exactly one selection callback with `true`, and the defense button one with `false`. A frame tap yields only the dismissal callback. A non-streaming context produces no callback at all. Clearing the listener with null must be harmless.

@@ -28,6 +28,22 @@
 public class BMBaseballWonderSelectView extends FrameLayout implements View.OnClickListener {
     private TextView attackButton;
     private TextView defenseButton;
+    @Nullable
+    private OnSideSelectListener sideSelectListener;
+
+    /**
+     * Told what the overlay did with a tap, after it has already hidden itself. A side selection
+     * comes after the highlight event has been sent; a dismissal means no event was sent.
+     */
+    public interface OnSideSelectListener {
+        void onSideSelected(boolean attackSide);
+
+        void onDismissed();
+    }
+
+    public void setOnSideSelectListener(@Nullable OnSideSelectListener listener) {
+        this.sideSelectListener = listener;
+    }
 
     public BMBaseballWonderSelectView(@NonNull Context context) {
         this(context, null);
@@ -97,11 +113,20 @@
             // otherwise the away team; the defense branch sends the opposite team.
             baHost.sendScoreEvent("highlight", liveInfo.baseBall.attackTeamId.equals(liveInfo.homeTeamId)?liveInfo.homeTeamId:liveInfo.awayTeamId, 0 ,0);
             this.setVisibility(GONE);
+            if (this.sideSelectListener != null) {
+                this.sideSelectListener.onSideSelected(true);
+            }
         } else if (view == this.defenseButton) {
             baHost.sendScoreEvent("highlight", liveInfo.baseBall.attackTeamId.equals(liveInfo.homeTeamId)?liveInfo.awayTeamId:liveInfo.homeTeamId, 0 ,0);
             this.setVisibility(GONE);
+            if (this.sideSelectListener != null) {
+                this.sideSelectListener.onSideSelected(false);
+            }
         } else {
             this.setVisibility(GONE);
+            if (this.sideSelectListener != null) {
+                this.sideSelectListener.onDismissed();
+            }
         }
     }
 }
